MultiTypeBuilder offers ready-made starting points only for types 0 and 2. Anyone who needs a type 1 or type 3 builder must call the constructor and then remember to set items by hand, with the right kind of empty list for the type. Please offer the same ready-to-use start for types 1 and 3, and have clone rely on the same starting points. Existing callers and clone results must stay as they are.

The constructor leaves items null, and the field comment says it must be set before merging or building. newBuilderOfType2 hides that step by creating the builder and giving it Collections.emptyList(). Types 1 and 3 have no such entry point, so the rule has to be known and repeated wherever they are needed. ClassProto2 does it by hand for both types, and RepeatedItemsMessage does it for type 1. Inside this class, clone spells out the same two-line setup once per type.

Type 3 is where the gap matters most. Its list has to be a LayoutList, so the empty list that suits types 0 to 2 is the wrong one there. Someone copying the type 2 pattern and changing only the number would get new MultiTypeBuilder(3) holding Collections.emptyList(). That compiles, because items is declared as a plain List, and it would probably fail only later, with a ClassCastException when the list is treated as a LayoutList. A factory that starts from WrappedStringList.EMPTY puts that knowledge in one place, and its comment can say why it differs.

I considered having the constructor choose the initial list from type. That would cover every caller at once, but it changes what a bare new MultiTypeBuilder(n) gives, and the field comment documents the null start. Two more static factories, named like the existing ones, are purely additive: the constructor and the public items field keep working for code that sets the list itself. Moving those callers over can be done separately.

In clone, each case can then take its builder from the matching factory and go straight to the merge. For a type 1 builder holding [a], clone today creates a type 1 builder with an empty list and merges the partial message into it; with newBuilderOfType1 the merge receives a builder in that same state, so the clone holds [a] as before. The default case needs a little care. A builder made with type 7 lands there and today yields a clone whose type is 3, because the 3 is hard-coded; newBuilderOfType3 hard-codes it too, so that stays. Case 0 depends on newBuilderOfType0 also starting from Collections.emptyList(), which I should confirm as I go. Since clone no longer assigns items itself, the field comment that cites it as an example should cite only the factories.

A test should pin down that newBuilderOfType1 gives type 1 with an empty, non-null items, and that newBuilderOfType3 gives type 3 with items being WrappedStringList.EMPTY itself. Building a partial message straight from each, with nothing merged, should give an empty message rather than an exception. For clone, one case per type with a non-empty list is enough: the clone has the same elements, and merging more into it leaves the source builder unchanged.

@@ -23,7 +23,7 @@
     public int bitField;
     /**
      * A List for types 0 to 2 and a LayoutList for type 3. The constructor leaves it null, so it
-     * must be set before merging or building, as the factories and clone do.
+     * must be set before merging or building, as the newBuilderOfType factories do.
      */
     public List items;
     /**
@@ -46,6 +46,15 @@
         return builder;
     }
 
+    /**
+     * Starts with an empty immutable list, for repeated-items messages.
+     */
+    public static MultiTypeBuilder newBuilderOfType1() {
+        MultiTypeBuilder builder = new MultiTypeBuilder(1);
+        builder.items = Collections.emptyList();
+        return builder;
+    }
+
     public static MultiTypeBuilder newBuilderOfType2() {
         MultiTypeBuilder builder = new MultiTypeBuilder(2);
         builder.items = Collections.emptyList();
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Starts from WrappedStringList.EMPTY instead of Collections.emptyList(), because items must
+     * hold a LayoutList for string-list messages.
+     */
+    public static MultiTypeBuilder newBuilderOfType3() {
+        MultiTypeBuilder builder = new MultiTypeBuilder(3);
+        builder.items = WrappedStringList.EMPTY;
+        return builder;
+    }
+
+    /**
      * Copies by building a partial message and merging it into a new builder of the same type;
      * type 3 starts from WrappedStringList.EMPTY. Building freezes this builder's list, so
      * afterwards both builders share it read-only and each copies it on its next append.
@@ -61,23 +80,19 @@
     public final Object clone() {
         switch (type) {
             case 0:
-                MultiTypeBuilder builder0 = new MultiTypeBuilder(0);
-                builder0.items = Collections.emptyList();
+                MultiTypeBuilder builder0 = newBuilderOfType0();
                 builder0.mergeFromItemList(buildPartialType0());
                 return builder0;
             case 1:
-                MultiTypeBuilder builder1 = new MultiTypeBuilder(1);
-                builder1.items = Collections.emptyList();
+                MultiTypeBuilder builder1 = newBuilderOfType1();
                 builder1.mergeFromRepeatedItems(this.buildPartialType1());
                 return builder1;
             case 2:
-                MultiTypeBuilder builder2 = new MultiTypeBuilder(2);
-                builder2.items = Collections.emptyList();
+                MultiTypeBuilder builder2 = newBuilderOfType2();
                 builder2.mergeFromEntryList(this.buildPartialType2());
                 return builder2;
             default:
-                MultiTypeBuilder builder3 = new MultiTypeBuilder(3);
-                builder3.items = WrappedStringList.EMPTY;
+                MultiTypeBuilder builder3 = newBuilderOfType3();
                 builder3.mergeFromStringList(this.buildPartialType3());
                 return builder3;
         }
